When a pinch leaves a story paused, the diagnostics counter and the debug log give one reason, "story held", whatever the cause. A pinch can be left paused for two different reasons: an explicit press-and-hold was reported, or a tap pause had already lasted past the long-press timeout when the pinch arrived. The second case is a guess based on timing, and it is the one most likely to be wrong when someone complains that zooming still pauses stories. The diagnostics should count the two causes separately. For the timing case, the log should show how long the tap had been held and what the timeout was.

Today `keepPlaying` combines two independent conditions into a single boolean. One is the `held` flag, which `paused` sets when the reason equals `HOLD`. The other is a local `tapped`, which is true when a tap pause is pending (`tappedAt >= 0`) and the time since it is at least `ViewConfiguration.getLongPressTimeout()`. The method keeps playing only when neither is true. It then calls `HookStatus.counted` with either `KEPT` or `LEFT_HELD` and logs one of two fixed messages. Once `keep` is false, nothing records which of the two conditions caused it.

That matters because the two causes are not equally reliable. An explicit `long_pressed` reason comes from the app itself and is almost certainly correct. The aged-tap rule is a heuristic of this class. It infers a hold from the clock, and its threshold is the system long-press timeout, which can vary between devices and accessibility settings. If users find that pinching still pauses stories, the first thing to check is whether the heuristic is firing, and with what numbers. The current counter cannot answer that, because both causes increment the same "pinches left paused, story held" label.

So the feature has two parts. Add a third outcome label for a pinch left paused because the tap pause aged past the timeout. Make the debug line for that case include the measured tap age and the timeout. `KEPT` and `LEFT_HELD` keep their exact strings, so existing counts still mean "kept" and "held". From now on `LEFT_HELD` counts only the explicit-hold case. That narrowing is the point of the change.

Where should the decision live? One option is a chain of ternaries inside `keepPlaying`, choosing among three labels and three log texts inline. That would make an already dense method harder to read and would spread the precedence rule across several expressions. Instead I will pull the choice into a small package-private static method that takes the hold flag, the tap age (or -1 when no tap is pending) and the timeout, and returns one of the three labels. `keepPlaying` then derives `keep` by comparing that label with `KEPT`. The pure function also gives a test something to call without touching `SystemClock` or `ViewConfiguration`. A second private helper builds the debug text from the label, the tap age and the timeout, so the lambda passed to `Logger.printDebug` stays a single call.

Precedence needs to be fixed explicitly. If `held` is true and a tap pause has also aged past the timeout, both conditions hold. I will report `LEFT_HELD` in that case, because the explicit signal is the stronger evidence and the heuristic adds nothing to it. The keep/pause result is identical whichever label wins, because both mean "leave paused". Only the counter and log differ.

The values read from shared state must be read once. The existing code already copies `tappedAt` into a local so that the check and the subtraction agree. I extend that to `held`: a `paused` or `resumed` call on another thread could otherwise flip the volatile between choosing the label and something else reading it. I also compute the uptime difference only once, and store the timeout in a local so that the log reports the same value the comparison used. The local `held` shadows the static field, just as the existing local `tappedAt` does. That is the established pattern here, and every use after the read is meant to see the snapshot.

The behaviour of the return value must stay exactly the same. The old condition for pausing was `held || (tappedAt >= 0 && now - tappedAt >= timeout)`. In the new helper, `held` returns `LEFT_HELD`. Otherwise, `tapAge >= 0 && tapAge >= timeout` returns the new label, and anything else returns `KEPT`. When no tap is pending, `tapAge` is -1, and the explicit `tapAge >= 0` check keeps that case out of the timing branch even if the timeout were somehow zero. `pinchResume` is still set to `keep`, so `dragging` sees the same flag it does today. The catch path still returns false and reports "pinch pause".

Here is an example with a 500 ms long-press timeout, a tap pause at uptime 1000 and a pinch at 1600, with no hold reported. The tap age is 600. Today the story is left paused, `LEFT_HELD` is counted, and the log says "Pinch on a story: held, left paused". With the change the story is still left paused, but the new tap-held label is counted, and the log reads "Pinch on a story: tap pause held 600 ms (long-press timeout 500 ms), left paused".

A second example uses the same timeout with the pinch at 1300. The tap age is 300, which is below 500, so both versions return true and count `KEPT`. The log text "Pinch on a story: kept playing" is unchanged. If `held` were true in either example, both versions would count `LEFT_HELD` and log "held, left paused". So the only observable change is for pinches left paused purely by timing.

Nothing in `paused`, `resumed`, `pinchResumed`, `dragging` or `reset` needs to change. They write or read the same fields as before, and the new label is only produced inside `keepPlaying`. The existing worked example in the comment, 1000 and 1600 with a 500 ms timeout, still describes the timing rule accurately. I will move it next to the comparison in the helper so it stays beside the code it explains. The "Read by dragging until pinchResumed clears it" comment stays on the `pinchResume` assignment, where it remains true.

The new label text should sit in the same family as the existing ones: lower case, starting with "pinches", and describing the outcome. "pinches left paused, tap held past long-press timeout" reads naturally next to "pinches left paused, story held" on whatever lists `HookStatus` counts. Label strings are probably shown as-is in a diagnostics view, so I will not touch the existing two. A consumer that keys on them, if there is one, keeps working, and it still has to be checked that no such consumer expects exactly two labels.

A test of the helper should cover four cases. With `held` false and a tap age of -1, the result is `KEPT`. With `held` false and a tap age just below the timeout, for example 499 against 500, the result is `KEPT`. Exactly at the timeout, 500 against 500, the result is the new tap-held label, because the comparison is inclusive, as it is today. With `held` true and a tap age of 600, the result is `LEFT_HELD`, which shows that the explicit hold wins. Together these cases pin both the inclusive bound and the precedence, and they confirm that the keep result derived from the label matches the old boolean.

@@ -18,7 +18,10 @@
     static final String TAP = "tapped";
     static final String PINCH = "paused_for_pinch_to_zoom";
     static final String KEPT = "pinches kept playing";
+    /** Counted once per pinch: kept playing, left paused by an explicit hold, or left paused
+     *  because a tap pause had lasted past the long-press timeout. */
     static final String LEFT_HELD = "pinches left paused, story held";
+    static final String LEFT_TAP_HELD = "pinches left paused, tap held past long-press timeout";
 
     /** Set by {@link #keepPlaying} while a pinch keeps the story playing. */
     private static volatile boolean pinchResume;
@@ -66,26 +69,51 @@
             if (!Utils.settingsReady() || !Settings.KEEP_STORIES_PLAYING_ON_ZOOM.get()) {
                 return false;
             }
-            // Read once so the check and the subtraction use the same time.
+            // Read once so the decision, the count and the log all use the same state and time.
             long tappedAt = StoryZoomPlay.tappedAt;
-            // With a 500 ms timeout, a tap pause at 1000 followed by a pinch at 1600 counts as a
-            // hold.
-            boolean tapped = tappedAt >= 0
-                    && SystemClock.uptimeMillis() - tappedAt
-                            >= ViewConfiguration.getLongPressTimeout();
-            boolean keep = !held && !tapped;
+            boolean held = StoryZoomPlay.held;
+            long timeout = ViewConfiguration.getLongPressTimeout();
+            long tapAge = tappedAt >= 0 ? SystemClock.uptimeMillis() - tappedAt : -1;
+            String outcome = outcome(held, tapAge, timeout);
+            boolean keep = KEPT.equals(outcome);
             // Read by dragging until pinchResumed clears it.
             pinchResume = keep;
-            HookStatus.counted("Keep stories playing while zooming", keep ? KEPT : LEFT_HELD);
-            Logger.printDebug(() -> keep
-                    ? "Pinch on a story: kept playing"
-                    : "Pinch on a story: held, left paused");
+            HookStatus.counted("Keep stories playing while zooming", outcome);
+            Logger.printDebug(() -> describe(outcome, tapAge, timeout));
             return keep;
         } catch (Throwable ex) {
             HookStatus.threw("Keep stories playing while zooming", "pinch pause", ex);
             // On failure the pinch pauses the story as usual.
             return false;
         }
+    }
+
+    /**
+     * Picks the counted label for a pinch. tapAge is the time since the pending tap pause, or -1
+     * when there is none. An explicit hold wins over an aged tap.
+     */
+    static String outcome(boolean held, long tapAge, long timeout) {
+        if (held) {
+            return LEFT_HELD;
+        }
+        // With a 500 ms timeout, a tap pause at 1000 followed by a pinch at 1600 counts as a
+        // hold.
+        if (tapAge >= 0 && tapAge >= timeout) {
+            return LEFT_TAP_HELD;
+        }
+        return KEPT;
+    }
+
+    /** Debug text for a pinch decision; a timed hold reports the tap age and the timeout. */
+    private static String describe(String outcome, long tapAge, long timeout) {
+        if (KEPT.equals(outcome)) {
+            return "Pinch on a story: kept playing";
+        }
+        if (LEFT_HELD.equals(outcome)) {
+            return "Pinch on a story: held, left paused";
+        }
+        return "Pinch on a story: tap pause held " + tapAge + " ms (long-press timeout "
+                + timeout + " ms), left paused";
     }
 
     public static void pinchResumed() {
